When the user leaves the eSIM one-time-code dialog without verifying, the screen that opened it hears nothing. Only a verified token is published, so the opener cannot tell an abandoned attempt from one still in progress, and cannot reset its own state or offer another try.

Let the opener learn that the user gave up, whether through the close button or by cancelling the dialog with back or an outside tap. The signal should arrive as an empty fragment result under the flow's key followed by `_CANCELLED`, at most once per dialog, and never after a token. Token delivery under the existing key must not change.

The dialog has one way to report back. `setESimFragmentResult` takes the token and the request key, calls `setFragmentResult` with the token under ESIM_RESULT_VALIDATION_TOKEN, and navigates up. The close handler only calls `findNavController().navigateUp()`, and the header comment says outright that nothing is published then. An opener that shows a waiting state while the code is being entered therefore has no event to end it on.

The obvious shortcut is to publish under the same eSimFlow key with the token left out. I reject that, because listeners on that key have only ever received a bundle that holds a token. One that reads the token without checking would probably pass a null onwards or crash. A second request key costs existing listeners nothing: they never registered for it, so they see exactly what they see today, and a screen that cares about cancellation opts in by adding a listener.

I also considered one fixed cancellation key shared by every flow. A fragment manager keeps a single listener per request key, so two screens waiting on different flows could displace each other. Deriving the key from the flow avoids this and mirrors how the token is already routed. I make the suffix a public constant in the companion object, so that openers can build the key without copying a literal. The companion object exists already and only gains a body, so references to it still hold. The bundle stays empty because the key already says which flow was abandoned.

The close button is not the only way out. Back or a tap outside cancels the dialog without passing through the Compose click handler, so a change to the button alone would leave the same silence there. `onCancel` is the hook for that case. It relies on the base class being an ordinary DialogFragment, which its name and the dialog theming call suggest but which I should confirm when compiling. Dismissal through navigation does not go through `onCancel`, so the close handler has to publish for itself, and it does so before navigating, while the fragment is certainly still attached.

Take a dialog opened with eSimFlow equal to "transfer". Today, tapping close pops the dialog and no listener fires; pressing back is just as quiet. With the new lines, either action delivers an empty bundle to a listener on "transfer_CANCELLED", and a listener on "transfer" still receives nothing. If the view model emits the pair ("abc", "transfer"), the listener on "transfer" gets "abc" under ESIM_RESULT_VALIDATION_TOKEN, as it does now, and "transfer_CANCELLED" stays silent.

Two outcomes for one dialog would confuse the opener, so I keep a small flag on the fragment. It is set when a token goes out and when a cancellation goes out, and only the cancellation path checks it. A quick double tap on close therefore publishes once, and a late tap after success publishes nothing. I deliberately do not block a token that arrives just after a cancellation: it is delivered today, it means the verification really succeeded, and losing it would be worse than an opener having to accept success after a cancel.

A rotation recreates the fragment and resets the flag, which is right, because the dialog is still open and nothing has been reported. Rotation itself does not cancel the dialog, so it sends no signal. If no listener is registered for the new key, the fragment manager holds the result until one appears. Openers should therefore register early, in `onCreate` for instance, just as they should for the token. The dagger component and the injector both take this fragment by its type, and neither is affected by the additions.

Tests should pin down that the close button and a cancelled dialog each yield one empty result under the suffixed key and none under the plain one. They should also check that a token arrives unchanged under the plain key with no cancellation beside it, even if close is tapped afterwards, and that two taps on close produce a single cancellation. The header comment about publishing nothing becomes false, so I rewrite it along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the eSIM one-time-code dialog. It passes its navigation arguments to EvvaTecViewModel and
  * renders the Compose screen from the view model's state. When the view model emits a verified
- * token, it publishes that token as a fragment result and closes. The close button pops the dialog
- * without publishing any result.
+ * token, it publishes that token as a fragment result and closes. When the user leaves through the
+ * close button or cancels the dialog, it publishes an empty result under a separate cancellation
+ * key instead.
  */
 package net.landevan.meltalix.ui.esim.otp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,10 +25,20 @@
 @AndroidEntryPoint
 class EvvaTecDialogFragment : EvvaTecDialogBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Appended to the eSimFlow key to form the request key of the cancellation result.
+         * It is separate from the token's key, so token listeners never receive a bundle
+         * without a token.
+         */
+        const val ESIM_CANCELLED_KEY_SUFFIX = "_CANCELLED"
+    }
 
     private val args: EvvaTecDialogFragmentArgs by navArgs()
     private val viewModel: EvvaTecViewModel by viewModels()
+
+    // True once a token or a cancellation has been published, so no cancellation follows either.
+    private var outcomePublished = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +60,21 @@
         // The listener registered under the eSimFlow key receives the token under
         // ESIM_RESULT_VALIDATION_TOKEN, and the dialog then closes.
         setFragmentResult(second, bundleOf("ESIM_RESULT_VALIDATION_TOKEN" to first))
+        outcomePublished = true
         findNavController().navigateUp()
+    }
+
+    // Called for the back button and for a tap outside, but not when navigation closes the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    private fun publishCancellation() {
+        if (outcomePublished) return
+        outcomePublished = true
+        // The key already tells which flow was abandoned, so the bundle stays empty.
+        setFragmentResult("${args.eSimFlow}$ESIM_CANCELLED_KEY_SUFFIX", bundleOf())
     }
 
     private fun setupViews() {
@@ -62,7 +88,10 @@
                 eSimOtpScreen(
                     evvaTecUiItem = errorData,
                     evvaTecTitle = headerUiState,
-                    onCloseClick = { findNavController().navigateUp() },
+                    onCloseClick = {
+                        publishCancellation()
+                        findNavController().navigateUp()
+                    },
                     onSuccessVerify = viewModel::onSuccessVerify
                 )
             }
